The header with both teams' crests and names has no spoken description of its own. Binding only fills two images and two text views, so a screen reader is left to treat them as separate pieces, and nothing in the holder labels the crests. Have the header announced as a single item that names the home team and then the away team, with no separate stops for crests or names. What sighted users see must not change.

The holder's bind method loads item.homeCrest and item.awayCrest into two ImageViews and copies item.homeName and item.awayName into two GoalTextViews. It sets nothing for accessibility. A screen reader therefore has to work from the individual views: each name is its own piece of text, and a crest has no label unless the layout supplies one, which still has to be checked. For a row whose only job is to say which two teams the statistics compare, that is a fragmented way to hear it.

Labelling each crest with its team name is the obvious small fix, but it makes things worse. The name already stands in a text view of the same row, so the user would hear it twice. The crests add nothing in speech that the names do not say, so I treat the row as the unit. The root itemView gets one contentDescription built from both names, and the four inner views are marked as not important for accessibility. That marking never depends on the row, so it belongs in an init block placed after the view properties, where all four are already assigned. The description does depend on the row, so bind sets it.

With homeName "Ajax" and awayName "PSV", the present lines put "Ajax" and "PSV" into tvHome and tvAway and leave itemView without a description. With the new lines the two text views receive the same values, and itemView also carries the description "Ajax, PSV". I keep the separator to a comma and a space on purpose. A word such as "versus" would be English text fixed in the code, and a proper translation needs a string resource outside this class. The comma gives a short pause, and the home team always comes first, in the same order as the visible names are filled.

A name could be missing or blank. I do not rely on the row type ruling that out, so the description skips such a name instead of speaking "null" or starting with a stray comma. If homeName is blank and awayName is "PSV", the result is just "PSV". If both are blank, the description is an empty string, and the row then has nothing to announce, which matches a header that shows no names. Holders are reused for different rows, so bind assigns the description every time, even when it is empty, and a reused holder cannot keep the teams of an earlier row.

The match stats adapter and the player rating screen both create this delegate without arguments, and they get the new behaviour without any change on their side. The crest loading and the text assignments stay as they are, so the visible result is the same. The file comment describes what the holder does on bind, so it should mention the spoken description too.

A test should bind a row with two names and check that itemView's contentDescription is the home name, a comma and a space, then the away name. It should also bind a second row to the same holder and expect only the second pair, cover one blank name, and assert that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO. I would still listen to the header once with TalkBack, because the layout's own attributes could influence how the row receives focus.

@@ -3,9 +3,13 @@
  * delegate matches StatisticBothTeamHeaderRow items and creates a BothTeamHeaderVH inflated from
  * statistic_both_team_header. On bind it casts the item and the holder, then passes the row along,
  * and the holder copies the row's two crests and two names into its four views.
+ *
+ * For screen readers the header is one item: the holder describes the whole row with both team
+ * names and hides the four views inside it from accessibility services.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.matchoholic.R
@@ -45,12 +49,34 @@
         private var tvHome: GoalTextView = itemView.findViewById(R.id.statistic_both_team_header_home_name)
         private var tvAway: GoalTextView = itemView.findViewById(R.id.statistic_both_team_header_away_name)
 
+        init {
+            // The description of itemView already names both teams, so a separate stop on a crest
+            // or a name would only repeat it.
+            listOf<View>(ivHomeCrest, ivAwayCrest, tvHome, tvAway).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(item: StatisticBothTeamHeaderRow) {
             ivHomeCrest.displayTeamCrest(item.homeCrest)
             ivAwayCrest.displayTeamCrest(item.awayCrest)
 
             tvHome.text = item.homeName
             tvAway.text = item.awayName
+
+            // Set on every bind, even when empty, so that a reused holder never announces the teams
+            // of the row it showed before.
+            itemView.contentDescription = describeTeams(item)
+        }
+
+        /**
+         * Returns the home name followed by the away name, separated by a comma so that no
+         * untranslated word is spoken. A missing or blank name is left out.
+         */
+        private fun describeTeams(item: StatisticBothTeamHeaderRow): String {
+            return listOf(item.homeName, item.awayName)
+                .filterNot { name -> name.isNullOrBlank() }
+                .joinToString(separator = ", ")
         }
     }
 }
